The number-grid helpers in the prize tests find a cell by raw child index. They assume child n-1 is number n, which only holds while the grid is not scrolled. If the grid has scrolled, a tap or a checked-state assertion can land on the wrong number without any error. A cell that is not laid out only shows up later as a bare NullPointerException. Cell lookup should hit the intended number, or fail clearly and say which number.

The pick helper taps numbers with grid.getChildAt(n - 1), and its comment says number n sits at position n-1. That mixes two indexes. Number n is at adapter position n-1, but getChildAt takes a child index, which counts from the first visible position. The two agree only while getFirstVisiblePosition() is 0. The single-check test has the same assumption twice more: it reads checked states through getChildAt(64) and getChildAt(0) to see whether 65 and 1 are ticked. That test runs on the smaller w360dp-h640dp screen, so it is the most likely to meet a grid that does not start at position 0.

If the grid scrolls, the lookup does not fail. It returns some other visible cell. With four columns and two rows scrolled off, the first visible position is 8. Number 14 then gives child 13, which is adapter position 21, so the test taps 22. The matching logic would see a different pick, and an assertion about a specific cell would check the wrong one. If the cell is missing, getChildAt returns null and findViewById throws a NullPointerException, and nothing says which number was wanted.

I want one lookup that the tapping helper and the checked-state asserts both use. It subtracts getFirstVisiblePosition() from n - 1, asserts with a message naming the number that a child exists, and returns the CheckedTextView for ctv_num. A negative or too-large index also comes back null from getChildAt, so the same assertion covers numbers scrolled off either end. I also check that getPositionForView on the found child gives n - 1. That confirms the mapping through the grid itself instead of trusting the arithmetic.

I considered scrolling the grid to the number before each tap. That changes the layout the test is exercising, and the header comment relies on the tall qualifier keeping every cell laid out. A clear failure is the honest result when a cell is not there, and scrolling would hide it. Returning the CheckedTextView lets the two asserts in the single-check test drop their own casts and findViewById calls and read as cell(single.ballGrid, 65).isChecked().

Nothing changes when the grid is unscrolled. Number 14 with first visible position 0 still maps to child 13, the same cell as today, so every current tap and assertion hits what it hits now. The only new failures are cases where the old code would have silently used the wrong cell or thrown an unlabelled exception. The pick comment about position n-1 moves onto the new lookup and now describes the shift.

@@ -100,12 +100,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The checkable cell of number n on a number grid, wherever the grid has scrolled to. */
+	static CheckedTextView cell(GridView grid, int n) {
+		// Number n sits at adapter position n-1. getChildAt counts from the first visible
+		// position, so the index is shifted by it. A cell that is not laid out fails here with
+		// its number instead of as a NullPointerException later.
+		View child = grid.getChildAt(n - 1 - grid.getFirstVisiblePosition());
+		assertNotNull("number " + n + " is not laid out", child);
+		assertEquals("cell of number " + n, n - 1, grid.getPositionForView(child));
+		return (CheckedTextView) child.findViewById(R.id.ctv_num);
+	}
+
 	/** Taps the cells of numbers on a number grid. */
 	static void pick(GridView grid, int... numbers) {
 		for (int n : numbers) {
-			// Number n sits at position n-1. The cell must already be laid out, or getChildAt
-			// returns null.
-			grid.getChildAt(n - 1).findViewById(R.id.ctv_num).performClick();
+			cell(grid, n).performClick();
 			// Idling after each tap lets the listener update the row before the next tap arrives.
 			idle();
 		}
@@ -204,8 +213,8 @@
 		assertEquals("click ball", text(row, R.id.item_desc));
 		assertEquals("0", row.findViewById(R.id.btn_ball1).getTag());
 		assertEquals(1, single.ballAdapter.getSelectedNumbers().size());
-		assertFalse(((CheckedTextView) single.ballGrid.getChildAt(64).findViewById(R.id.ctv_num)).isChecked());
-		assertTrue(((CheckedTextView) single.ballGrid.getChildAt(0).findViewById(R.id.ctv_num)).isChecked());
+		assertFalse(cell(single.ballGrid, 65).isChecked());
+		assertTrue(cell(single.ballGrid, 1).isChecked());
 
 		// The period dialog lists the three draws newest first, so item 2 is the oldest one, 1100.
 		row.findViewById(R.id.buttonPeriod).performClick();
